The shop tests' address helper fails quietly. If the server never answers the add-address request, it waits five seconds and then returns as if the address existed. A test then breaks later, at an order or confirm-screen assertion that has nothing to do with addresses. A failure reported by the server is thrown from inside the callback, where it may never reach the test. The helper should stop the test at the setup step, with a message that says whether the server failed (with its code and message) or timed out. It should also hand back the address list the server returned, so tests can check it.

Today `addAddress` keeps a one-element boolean array as its only record of the outcome. `onSuccess` sets `done[0]` and ignores the list it receives. `onFailed` throws an `IllegalStateException` with the server's message. The waiting loop runs until `done[0]` is true or 5000 ms have passed, and the comment above it admits the weakness: after 5000 ms it returns without error, and the caller's later assertions fail instead.

That gives two bad outcomes. When the request never answers, the helper returns normally. A test that then reads the second order of a user, as the history tests do with `Shop.orders(...).get(1)`, probably dies with an index error or a wrong order status, and nothing points back at the missing address. When the server does answer with a failure, the throw happens inside the callback. If the address manager delivers callbacks from a network thread, or catches exceptions around them, that exception probably never reaches the test thread. `done[0]` stays false, so the loop again waits the full five seconds and returns silently. Only if the callback happens to run inside `idle()` on the main looper would the exception surface, and even then it carries only the message, not the error code.

So the helper needs to record what happened and decide after the wait. I give the callback a small holder object that stores a done flag, a failed flag, the error code, the error message and the returned list. `onSuccess` stores the list and then sets done. `onFailed` stores the code and message, sets failed, and sets done last, instead of throwing. The decision then happens on the test's own thread, after the loop, where an exception is sure to reach JUnit.

I considered keeping the array trick and adding more one-element arrays for the code, message and list. That would mean four parallel arrays and no clear ordering between them. A named holder class with fields reads better. I also want its fields to be volatile. The callback may run on another thread than the loop, and a plain boolean written there is not guaranteed to become visible to the spinning loop. With every field volatile, and `done` written after the others, the loop is sure to see the code, message and list once it sees `done` as true.

I move the loop itself into a private `waitFor` method that takes the holder and a short description of what is being awaited. It keeps the exact mechanics the current loop uses: idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then `Screen.pump(20)`, until done or the deadline. Afterwards it throws an `AssertionError` if nothing arrived. If the reply was a failure, it throws an `IllegalStateException` that still contains the server's message, now with the code and the description in front of it. I keep `IllegalStateException` for the failure case because that is what the helper threw before. An `AssertionError` fits the timeout, because there the test's own expectation of an answer was not met. The 5000 ms becomes a named constant so that the loop, the error text and the comments cannot drift apart.

`addAddress` changes its return type from void to the list of `MineUserAddrListEntityItem` that the server sent back. Every present caller uses it as a bare statement, such as `Shop.addAddress(..., "1");` in the order and history tests, so this stays source-compatible. Those calls now simply discard the list. New tests can check how many addresses the user has, or the entry that was just added, without going through the stand-in's store.

As an example, take a call whose request is never answered. Today the loop spins until `System.currentTimeMillis()` passes `end`, the method returns, and the test goes on to place an order that probably cannot find a delivery address. With the new lines the same five seconds pass, and then the call throws `AssertionError` with the text "adding address for " plus the name, then ": no answer within 5000 ms". The stack trace points at the setup line.

A second example is a server answer of `onFailed(1, "bad post code")`. Today that throws from inside the callback. If it is swallowed, the test waits five seconds and carries on. With the new lines the holder records 1 and "bad post code" and marks the reply done, so the loop exits on its next check. `addAddress` then throws `IllegalStateException` with "adding address for " plus the name, then " failed (1): bad post code". It does not wait out the timeout.

For a successful answer nothing observable changes for existing callers. The loop exits as soon as `done` is set, the fixed phone number, region, street and post code are sent exactly as before, and the same `OWNER` lifecycle is passed. The only new thing is the returned list. If the address manager hands `onSuccess` a null list, the helper returns null as it received it. I do not invent an empty list, because a test checking the result should see what the server actually sent.

A few comments become false and need mending. The file header says the helper blocks until the success callback runs or five seconds pass. It should now say that it returns the server's list and fails the test on error or timeout. The comment explaining the one-element array goes away along with the array. The loop comment that describes returning silently after 5000 ms is replaced by the `waitFor` Javadoc, and the `addAddress` Javadoc gains a sentence about the result and the failure behaviour.

Tests should pin down three things. A normal `addAddress` returns a non-empty list, and the store then holds the address under the user's id. A server failure surfaces from the `addAddress` call itself as an `IllegalStateException` carrying the code and message, instead of as a five-second stall. Existing order and history tests keep passing unchanged, which shows that the new return type and the stricter waiting do not disturb callers that ignore the result.

The holder and the wait are kept generic over what is awaited only as far as the description string. I do not add other waiting helpers for orders or points now. Those are read synchronously from the store, so the address call is the only asynchronous setup step in this helper, and that is where the silent timeout lives.

@@ -2,8 +2,10 @@
  * Helpers shared by the shop tests, reading the store kept by StandIn and adding addresses through
  * the app's AddressManager. idOf turns a mobile number into the account id the store is keyed by,
  * and orders and json read store entries back as Gson objects. addAddress sends a fixed phone
- * number, region, street and post code, then blocks until the success callback runs or five
- * seconds pass. This lets a test rely on the address existing before it opens the confirm screen.
+ * number, region, street and post code, then blocks until the server answers. It returns the
+ * address list the server sends back, and fails the test on the spot if the server reports an
+ * error or gives no answer within five seconds. This lets a test rely on the address existing
+ * before it opens the confirm screen.
  */
 package shop;
 
@@ -36,6 +38,9 @@
     private Shop() {
     }
 
+    /** How long addAddress waits for the server's answer before failing the test. */
+    private static final long WAIT_MS = 5000;
+
     /**
      * Reads the account record stored under the mobile number and returns its accountId.
      */
@@ -61,31 +66,67 @@
         return a.has("jifen") ? a.get("jifen").getAsInt() : 1000;
     }
 
-    /** Adds a delivery address for the logged-in user, as the address form sends it. */
-    static void addAddress(String name, String isDefault) {
-        // A one-element array lets the anonymous callback set the flag while the local variable
-        // stays effectively final.
-        final boolean[] done = new boolean[1];
+    /**
+     * Adds a delivery address for the logged-in user, as the address form sends it, and returns
+     * the address list the server answers with. Fails the test if the server reports an error or
+     * does not answer within WAIT_MS.
+     */
+    static List<MineUserAddrListEntityItem> addAddress(String name, String isDefault) {
+        final Reply reply = new Reply();
         AddressManager.getInstance().getMineAddUserAddr(name, "13700001111", "广东省", "深圳", "南山区",
                 "科技园1号", "518000", isDefault, new MineUserAddrListCallback() {
                     @Override
                     public void onSuccess(List<MineUserAddrListEntityItem> list) {
-                        done[0] = true;
+                        reply.list = list;
+                        reply.done = true;
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        throw new IllegalStateException(errorMsg);
+                        // Recorded rather than thrown: the callback may run where an exception
+                        // never reaches the test, so waitFor reports it on the test's thread.
+                        reply.errorCode = errorCode;
+                        reply.errorMsg = errorMsg;
+                        reply.failed = true;
+                        reply.done = true;
                     }
                 }, OWNER);
-        // Loops until done is set: idle runs the tasks queued on the main looper, and
-        // Screen.pump(20) lets time pass. After 5000 ms it returns without error, and the caller's
-        // later assertions fail instead.
-        long end = System.currentTimeMillis() + 5000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        waitFor(reply, "adding address for " + name);
+        return reply.list;
+    }
+
+    /**
+     * Loops until the reply is done: idle runs the tasks queued on the main looper, and
+     * Screen.pump(20) lets time pass. Throws IllegalStateException with the server's code and
+     * message if the reply was a failure, and AssertionError if nothing arrived within WAIT_MS,
+     * so the test stops at the setup step rather than at a later assertion.
+     */
+    private static void waitFor(Reply reply, String what) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!reply.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Screen.pump(20);
         }
+        if (!reply.done) {
+            throw new AssertionError(what + ": no answer within " + WAIT_MS + " ms");
+        }
+        if (reply.failed) {
+            throw new IllegalStateException(
+                    what + " failed (" + reply.errorCode + "): " + reply.errorMsg);
+        }
+    }
+
+    /**
+     * What a callback reported. The fields are volatile because the callback may run on another
+     * thread than the waiting loop; done is written last, so the other fields are set once the
+     * loop reads it as true.
+     */
+    private static final class Reply {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile int errorCode;
+        volatile String errorMsg;
+        volatile List<MineUserAddrListEntityItem> list;
     }
 
     /**
